A screen that uses the shared toolbar has no way to offer sharing, because setting up the toolbar always hides the share icon. Let a screen ask for the icon and keep it when the toolbar is set up again. Screens that do not ask must look as they do today.

In `setUpToolBar` the visibility of `iv_share` is the constant `View.GONE`, while the icons around it follow an argument: `iv_back` follows `leftImage`, the Excel and PDF icons follow `rightImage`, and `iv_category` follows `isCategory`. The share icon is therefore the only one a screen cannot request through this method. A screen could look up the view and show it by hand, but the next `setUpToolBar` call would hide it again. The icon probably already forwards its taps to `callback` like the others, which I still have to check; if so, only its visibility is missing.

The obvious alternative is a ninth argument on `setUpToolBar`. Java screens such as `FragCapitalGainView` call the method with eight positional arguments, and a Kotlin default value alone does not help Java callers, so every one of them would have to change. Another Boolean in that row would also be easy to misplace. I prefer a separate `setShareVisible`, with the choice held in a private `hasShare` field that starts as false. `setUpToolBar` then reads the field instead of forcing `View.GONE`.

Holding the choice makes the order of calls irrelevant. `FragCapitalGainView` wraps the setup in its own method with a `isShowDownlodExcel` parameter, so it probably sets the toolbar up more than once, and a share icon should survive that. `setShareVisible` goes through the nullable `view`, so calling it before the view exists only records the choice, and the later `setUpToolBar` call applies it. When the view does exist, the icon changes at once. The field lives only as long as the fragment instance, so a screen has to ask again after the fragment is recreated, just as it has to set its `callback` again.

Today, a screen that makes `iv_share` visible and then calls `setUpToolBar` ends up with `View.GONE`. With the new code, `setShareVisible(true)` followed by `setUpToolBar` leaves it `View.VISIBLE`, and a later `setShareVisible(false)` returns it to `View.GONE`. A screen that never calls the new method still gets `View.GONE`, because `hasShare` is false. A test should pin down that default, both call orders, and a second `setUpToolBar` call after the icon has been requested.

@@ -27,6 +27,9 @@
     }
 
     private var callback: ToolbarCallback? = null
+
+    // Kept here so that the share icon survives a repeated setUpToolBar.
+    private var hasShare = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.toolbar_fragment, container, false)
@@ -59,8 +62,8 @@
             visibility = if (hasTitle) View.VISIBLE else View.GONE
         }
         view.findViewById<View>(R.id.iv_back).visibility = if (leftImage) View.VISIBLE else View.GONE
-        // The share icon is always hidden here, whatever the arguments.
-        view.findViewById<View>(R.id.iv_share).visibility = View.GONE
+        // No argument controls the share icon; it stays hidden unless setShareVisible asked for it.
+        view.findViewById<View>(R.id.iv_share).visibility = if (hasShare) View.VISIBLE else View.GONE
         for (id in listOf(R.id.iv_excel_download, R.id.iv_pdf_download)) view.findViewById<View>(id).visibility = if (rightImage) View.VISIBLE else View.GONE
         view.findViewById<View>(R.id.iv_category).visibility = if (isCategory) View.VISIBLE else View.GONE
         view.findViewById<View>(R.id.iv_sort).visibility = if (isSort) View.VISIBLE else View.GONE
@@ -71,6 +74,16 @@
         else requireActivity().window.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
     }
 
+    /**
+     * Shows the share icon when [isVisible], hides it otherwise. The choice holds through later
+     * [setUpToolBar] calls. Before the view exists it is only remembered, and the next
+     * [setUpToolBar] applies it.
+     */
+    fun setShareVisible(isVisible: Boolean) {
+        hasShare = isVisible
+        view?.findViewById<View>(R.id.iv_share)?.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
     fun setCallback(callback: ToolbarCallback) {
         this.callback = callback
     }
